compressToCache does too much in one body. The power-of-two sampling rule, the scale-and-rotate step with its bitmap recycling, and the JPEG write with a bare quality of 80 are all interleaved. In copyToCache, working out the file extension is likewise mixed in with the copying. None of these rules can be read or checked without going through the whole method, and the sampling and extension rules need no real image at all. Please separate them so that each one stands alone and the two methods read as short sequences of steps. Output files, null results, names and signatures must stay exactly as they are.

The middle of compressToCache carries three different concerns at one level. It works out a sampling factor with a loop, it finishes the reduction and the rotation with a Matrix, and it writes the result as a JPEG. Each has its own rule, and the first two have their own explanatory comments, so the path from the decoded picture to the output file is hard to follow. Nothing here computes a wrong result. The cost is that every rule is buried inside file and bitmap work.

The sampling loop is the clearest case. It needs only two numbers, the long side and maxSide, but it sits between writes to a BitmapFactory.Options object and evaluates Math.max(options.outWidth, options.outHeight) again in each pass of the loop condition. Its boundary is also the kind that gets broken by accident: the comparison is >=, applied to an integer division. To check it today I would have to supply an actual image file of the right dimensions.

I therefore want the factor to come from a small function, sampleSizeFor, that takes the long side and the limit. The long side is computed once at the call, after the existing check has already rejected non-positive dimensions. The loop keeps the same start of 1, the same doubling and the same >= comparison, so the factor for any pair of numbers is the one produced now. It can be package-private, since the limit MAX_SIDE already is, and that leaves it open to a plain unit test.

Take a 4000x3000 picture with a limit of 1280. Today the loop compares 4000 / 2 = 2000 with 1280 and moves to 2, then compares 4000 / 4 = 1000 and stops, leaving inSampleSize at 2. With the function, the call receives 4000 and 1280, goes through the same two comparisons and returns 2. The decoded picture is then about 2000x1500, and the scale is 1280 / 2000 = 0.64, giving 1280x960. Both forms reach that size.

The edges matter more than that middle case. A long side of 2560 gives 2, because 2560 / 2 is exactly 1280 and the comparison accepts equality. A long side of 2559 gives 1, because the integer division yields 1279. An 8000 long side gives 4, since 8000 / 4 is 2000 while 8000 / 8 is only 1000. An 800 long side stays at 1. These four inputs are what a test of this rule should pin down, and none of them needs a bitmap.

The second concern is the scale and rotation. At present the whole transformation hangs under one condition, scale < 1f || degree != 0, and ends by reassigning bitmap. As a separate step, scaleAndRotate can state the opposite case first: when the scale is 1 and the degree is 0, it hands back the bitmap it received. After that the matrix work runs without nesting. The scale is capped by Math.min(1f, ...), so testing scale >= 1f together with degree == 0 is the exact negation of the present condition.

Two small pictures show that both branches hold. For 800x600 with a limit of 1280 and no rotation, the scale is min(1, 1.6) = 1, so the present code skips the matrix entirely and the new step returns the same object. For the same picture with a degree of 90, the scale is still 1 but the rotation is needed, so both forms build the matrix, call createBitmap and end up with a 600x800 picture. The order, postScale and then postRotate, has to stay as it is.

Bitmap ownership is the delicate part of moving this code. The step recycles its input when createBitmap returns a distinct object, and must not do so when it returns the same one, because the caller still has to compress it. I keep that identity check along with its comment, and the method's own comment says that the input is recycled when a new picture is produced. compressToCache assigns the return value back to its single bitmap variable, so it never holds a reference to the recycled one, and its final recycle() acts on whichever picture was written.

I considered moving the decoding out as well. The two decodeFile calls share one Options object, and both the bounds check and the check for a null bitmap lead straight to returning null from compressToCache. Pulling that into a helper would move a null check from one place to another without making any rule easier to test. Leaving the decoding where it is keeps both reasons for a null result in one place, and once the loop is gone that section is only a few statements long.

The JPEG quality deserves a name for the same reason. The limit on the long side is a documented constant, while the quality is a literal 80 inside the compress call. JPEG_QUALITY can sit next to MAX_SIDE with the same value and be private, because only this write uses it. I don't want to turn it into a parameter: that would widen the signature for a choice nobody makes today.

In copyToCache the extension rule is the part that does not belong to copying. The method holds name and dot as locals only to build one argument for newCacheFile. With extensionOf(String name) the call becomes a single expression, and the rule sits beside a comment that explains it. For photo.png the present code finds the dot at index 5 and passes .png, and the function returns the same. For a name with no dot, both give an empty string. A leading dot counts too, because the test is dot >= 0, so .nomedia yields .nomedia whole. A test should include that case as well as a name with two dots.

I also thought about sharing the write itself, since both methods create a cache file and open a FileOutputStream on it. One writes through bitmap.compress and the other copies a buffer from an input stream, so a common helper would need a callback type for two users. That is more machinery than the two lines it would save. Separating the rules gives the benefit without it.

For callers nothing should move. The feedback screen passes a path to getSmallImgFile, and GetFileUtils passes MAX_SIDE with a rotation degree to compressToCache and a source file to copyToCache. All of those names and parameter lists stay. The new methods declare no checked exceptions, and they are called at the points where their code runs now, so a runtime failure in them surfaces from the same place in compressToCache as before. Beyond the unit tests for the two pure rules, one check with a large rotated picture on a device would be worthwhile, because recycling mistakes only show up with real bitmaps.

@@ -28,6 +28,11 @@
     static final int MAX_SIDE = 1280;
 
     /**
+     * 保存 JPEG 时的压缩质量
+     */
+    private static final int JPEG_QUALITY = 80;
+
+    /**
      * 缩小后的 JPEG 副本（缓存目录）；解码不了时原样复制一份
      */
     public static File getSmallImgFile(String path) {
@@ -52,38 +57,16 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            int sample = 1;
-            // Finds the largest power-of-two sample that keeps the long side at or above maxSide.
-            // For example, 4000x3000 with 1280 gives 2, which decodes to about 2000x1500.
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return null;
             }
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // Finishes the reduction exactly: a 2000 long side gives 0.64, so 2000x1500 becomes
-            // 1280x960. Smaller images keep a scale of 1.
-            float scale = Math.min(1f, (float) maxSide / Math.max(w, h));
-            if (scale < 1f || degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                matrix.postRotate(degree);
-                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                // createBitmap can return the same bitmap for an identity matrix, so the original
-                // is recycled only when it is a distinct object.
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
-            }
+            bitmap = scaleAndRotate(bitmap, maxSide, degree);
             File out = newCacheFile(".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
             }
             bitmap.recycle();
             return out;
@@ -94,17 +77,49 @@
     }
 
     /**
+     * 解码采样率：缩小后长边仍不低于 maxSide 的最大 2 的幂，原图较小时为 1
+     */
+    static int sampleSizeFor(int longSide, int maxSide) {
+        int sample = 1;
+        // For example, 4000 with 1280 gives 2, so 4000x3000 decodes to about 2000x1500.
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 长边缩到 maxSide 以内并旋转 degree 度；生成了新图时回收传入的 bitmap
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int degree) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Finishes the reduction exactly: a 2000 long side gives 0.64, so 2000x1500 becomes
+        // 1280x960. Smaller images keep a scale of 1.
+        float scale = Math.min(1f, (float) maxSide / Math.max(w, h));
+        if (scale >= 1f && degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        // createBitmap can return the same bitmap for an identity matrix, so the original
+        // is recycled only when it is a distinct object.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 原样复制到缓存目录，失败返回 null
      */
     static File copyToCache(File src) {
         if (!src.isFile()) {
             return null;
         }
-        String name = src.getName();
-        int dot = name.lastIndexOf('.');
-        // Keeps the extension from the last dot, so photo.png gives .png and a name without a dot
-        // gets no extension.
-        File out = newCacheFile(dot >= 0 ? name.substring(dot) : "");
+        File out = newCacheFile(extensionOf(src.getName()));
         try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
             int len;
@@ -119,6 +134,15 @@
     }
 
     /**
+     * Keeps the extension from the last dot, so photo.png gives .png and a name without a dot
+     * gives an empty string.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
      * Appended after the timestamp so that names made in the same millisecond still differ.
      * newCacheFile is synchronized, so concurrent calls cannot read the same value.
      */
